The delete tests only cover confirming the question. Nothing checks that cancelling it keeps the server, or that confirming removes only the chosen entry and not its neighbour. If either broke, a user could lose saved servers without the suite noticing.

The delete test saves NAS1 and Office, confirms through the positive button and idles the main looper. It then checks two things: NAS1 is gone from server.xml, and the list on screen now reads "Office\n". The on-screen list is checked, but server.xml is only checked for the absence of NAS1. A deletion that emptied or rewrote the whole file would pass that file check, as long as the list still showed Office. The other answer to the question is never exercised at all. A regression where any button deletes would go unnoticed, because the only path tested is the one that is meant to delete.

I want two things. The first is one more assertion in the existing test: after the positive click, server.xml still contains Office. That pins down that the stored neighbour survives, not just its button. The second is a separate test for the negative button. I keep it separate rather than cancelling first and then confirming in the same test. Both paths then start from a clean list with known entries, and a failure points straight at the path that broke.

The new test saves only NAS1 through saveServer, builds the list and picks Delete (item 0) with contextMenuItem. It checks that the dialog shown is the confrimDelete question, so it is certain to be pressing the right dialog and not the context menu. Then it clicks BUTTON_NEGATIVE and idles the looper, the same way the exit-question test handles its negative button. After that the dialog must be closed, server.xml must still contain NAS1, and the same activity must still list "NAS1\n". Checking both the file and the view catches a delete that reaches only one of them.

Take the existing case of NAS1 and Office with a positive click. Today the test needs server.xml without NAS1 and a list of "Office\n". With the new assertion, server.xml must also still contain "Office". In the new case of NAS1 alone with a negative click, server.xml must keep "NAS1" and the list must stay "NAS1\n". The dialog must no longer be showing.

@@ -206,6 +206,8 @@
 		// Idles so the deletion and list refresh posted by the button run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(serverXml().contains("NAS1"));
+		// Only the chosen entry goes: the other one stays in server.xml.
+		assertTrue(serverXml(), serverXml().contains("Office"));
 		// The same list activity refreshes in place, without being rebuilt.
 		assertEquals("Office\n", texts(list.findViewById(R.id.ServerList)));
 	}
@@ -271,4 +273,19 @@
 		// Saving the found server returns to the server list.
 		assertNotNull(waitForStart(edit, QMobileLogin.class));
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheServer() throws Exception {
+		saveServer("alice", "wonder");
+		QMobileLogin list = serverList();
+		contextMenuItem(serverButtons(list).get(0), 0);
+		AlertDialog confirm = latestAlert();
+		assertEquals(list.getString(R.string.confrimDelete), shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the question: the entry stays in server.xml and in the list.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(serverXml(), serverXml().contains("NAS1"));
+		assertEquals("NAS1\n", texts(list.findViewById(R.id.ServerList)));
+	}
 }
